A login request signs a set of operator, SIM, device and IPv6 values and also sends them in its '&'-separated field list, but the two are filled from separate readings. If one of those values changes in between, the MD5 describes something other than what is sent. Within one login request, the signed values and the sent values must always be the same. The field list should also be legible slot by slot, since position is all that identifies a field. The layout, the signature input order and `buildLoginParams` for existing callers must stay as they are.

What I am fixing sits between `buildEncryptedBody` and `buildLoginParams`. The first reads twelve values into locals, puts them in the field list, and asks the second for the MD5 that goes into the same list. It hands over only five of the twelve: `networkType`, `msgId`, `wifiMac`, `ipv4` and `ipv4Address`. The other seven, which are operator name, SIM operator, encoded IMSI, encoded MAC, OS id, MAC hex and IPv6, are fetched again inside `buildLoginParams`.

So those seven values are read twice per request, and nothing ties the second reading to the first. The getters probably reach live device state, because that is what a SIM operator or an IPv6 address is. When the network moves or the SIM changes between the two readings, the list carries the old value and the signature covers the new one. The window is short, but a phone switching from one network to another is an ordinary moment for a login.

The comments in the present code hide this. One says `buildEncryptedBody` passes the same values it puts in its field list, and the other says the values handed over are read once. Both are right about the five arguments, and a reader easily takes them to cover everything. I want the code to guarantee the agreement, so that a comment no longer has to claim it.

Take an example where the IPv6 getter returns A on its first call and B on its second. At present `buildEncryptedBody` stores A and writes A into the 27th slot. `buildLoginParams` then reads B, so the 29th slot holds an MD5 computed over a string containing B. A receiver that recomputes the MD5 from the slots gets a different result and would probably refuse the login. With a single reading, A is both written into the slot and hashed, and the getter is not called a second time.

The simplest repair would be to pass the seven values as further arguments. That makes fourteen strings in a row, all of one type, where swapping two compiles and silently changes the hash. I prefer a small private holder, `LoginDevice`, whose constructor takes the seven readings and whose fields are final. One object is created per request, and both the signature and the list draw on it by name.

I also consider making the holder cover all twelve values, but the other five are already read once and passed along correctly. `buildLoginParams` moreover receives exactly those five from its caller, so a holder that read them itself would not fit that method. Keeping it to the seven that are read twice matches the fault and leaves the rest of the flow alone.

`buildLoginParams` is public and something else may call it, so its name, parameters and meaning stay. It takes a fresh `LoginDevice` and passes everything to a private `signLogin`, which holds the concatenation. A direct caller gets what it gets today: seven values read at call time, in the same order as now, joined with its own arguments and hashed. `buildEncryptedBody` calls `signLogin` with the holder it already has. `CmVerifier` calls `buildEncryptedBody` with two arguments, and that signature does not move either.

The order of the concatenation must not shift, because the fields are joined without separators and any move changes the MD5. In `signLogin` I therefore only change where the seven values come from. Every literal and every placeholder remains in its place, and so do the caller's arguments. For the same device values, the string fed to `md5` is character for character the one built now.

The field list needs its seven values redirected as well, and that is the moment to make it readable. Today each value alternates with an append of the separator, so 32 slots take 63 lines, and checking that `login` is the 29th means counting every second line. A missed separator would fuse two slots without any visible sign. Since position is the only identity a field has here, I want the source to show slots and nothing else.

For that I use a private `joinFields` that takes the values in order and writes '&' between neighbours. The list becomes one call with the values grouped in rows, and all of them are kept, the placeholders included. The standard `String.join` would do the same job, but it needs a fairly recent Android runtime or desugaring, and I do not know which minimum level the program supports. A short loop over a `StringBuilder` avoids the question.

Nulls need a look, because the present chain writes a null value as the text null, and some of these values may be missing on some devices. `joinFields` appends each element to a `StringBuilder` as a string, so it does the same: a, null and b give a&null&b, both under a hand-written chain and under the new method. The separator is written only before elements after the first, so a list never begins or ends with a stray one. In `signLogin` the values still go through the same kind of append, so a null reads the same there too.

One small thing does shift inside `buildEncryptedBody`: the seven holder values are read together before the other five, whereas now the readings are interleaved, for instance with the network type after the SIM operator. Nothing in these lines makes one reading depend on another, and I expect the getters to be independent, though that deserves a quick check. The holder also does not promise that all twelve values come from one instant. It promises only that what is signed is what is sent, which is what the request needs.

The rest follows. The AES call takes the joined string in place of the builder's content, and nothing in the envelope changes. The two comments about matching values have to be rewritten, since they would describe the old arrangement. The header says the class holds no fields. That stays true of the class itself, but I word it to mention the per-call holder, so that nobody mistakes it for state that survives between calls.

A test should pin down the agreement first. With getters that return a different value on every call, it builds a login body, recovers the field list, splits it on '&', and checks that the 29th slot equals the MD5 recomputed from the other slots together with the app key and `screenly`. That fails under the present lines as soon as one of the seven values varies. A second test should hold the getters constant and compare the whole list and the result of `buildLoginParams` with fixed expected strings, including one null value, so that a later change cannot move a slot unnoticed. Both probably need a way to substitute the static getters.

@@ -4,7 +4,8 @@
  * Each builder joins fixed strings and device values, signs a concatenation with MD5 and writes
  * JSON by hand. buildEncryptedBody also AES-encrypts an '&'-joined field list under a fresh
  * 16-character key and RSA-encrypts that key, so one call yields the whole envelope. The class
- * holds no fields, so nothing carries over between calls.
+ * holds no fields of its own, so nothing carries over between calls. The device values that a
+ * login request both signs and sends are read once per request into a LoginDevice.
  */
 package com.mob.secverify.ope.cm.payload;
 
@@ -120,16 +121,20 @@
                                           String screenly, String networkType, String msgId,
                                           String wifiMac, String ipv4,
                                           String ipv4Address) {
-        // This method reads operator, SIM, IMSI, MAC, OS and IPv6 values itself and takes the rest
-        // from the caller. buildEncryptedBody passes the same values it puts in its field list, so
-        // both carry matching data.
-        String operatorName = getOperatorName();
-        String simOperator = getSimOperator();
-        String encodedImsi = getEncodedImsi();
-        String encodedMac = getEncodedMacAddress();
-        String osId = getOsId();
-        String macHex = getMacHexLower();
-        String ipv6 = getIpv6();
+        // A direct caller gets a fresh reading of the device values. buildEncryptedBody signs the
+        // reading it also sends, so it calls signLogin itself.
+        return signLogin(new LoginDevice(), appKey, screenly, networkType, msgId, wifiMac, ipv4,
+                ipv4Address);
+    }
+
+    /**
+     * Signs the login parameters with the device values already held in device. Nothing is read
+     * from the device here, so the MD5 covers exactly the values the caller holds.
+     */
+    private static String signLogin(LoginDevice device, String appKey,
+                                    String screenly, String networkType, String msgId,
+                                    String wifiMac, String ipv4,
+                                    String ipv4Address) {
         StringBuilder sb = new StringBuilder();
         // Fields are joined without separators, so their order and every empty placeholder matter:
         // moving, adding or dropping an append changes the MD5. A null value appends the text
@@ -138,13 +143,13 @@
                 .append(appKey)
                 .append("3")
                 .append("")
-                .append(operatorName)
-                .append(simOperator)
+                .append(device.operatorName)
+                .append(device.simOperator)
                 .append("1")
                 .append(networkType)
-                .append(encodedImsi)
-                .append(encodedMac)
-                .append(osId)
+                .append(device.encodedImsi)
+                .append(device.encodedMac)
+                .append(device.osId)
                 .append("0")
                 .append(msgId)
                 .append(wifiMac)
@@ -158,12 +163,36 @@
                 .append("")
                 .append("")
                 .append("")
-                .append(ipv6)
-                .append(macHex)
+                .append(device.ipv6)
+                .append(device.macHex)
                 .append(ipv4)
                 .append(ipv4Address);
         // Returns the uppercase hex MD5 from Md5Utils, or null if hashing fails.
         return md5(sb.toString());
+    }
+
+    /**
+     * One reading of the device values that a login request both signs and sends. Create one per
+     * request and take the values for the signature and for the field list from the same instance.
+     */
+    private static final class LoginDevice {
+        private final String operatorName;
+        private final String simOperator;
+        private final String encodedImsi;
+        private final String encodedMac;
+        private final String osId;
+        private final String macHex;
+        private final String ipv6;
+
+        LoginDevice() {
+            operatorName = getOperatorName();
+            simOperator = getSimOperator();
+            encodedImsi = getEncodedImsi();
+            encodedMac = getEncodedMacAddress();
+            osId = getOsId();
+            macHex = getMacHexLower();
+            ipv6 = getIpv6();
+        }
     }
 
     public static String encodeRsa(String src) {
@@ -249,90 +278,31 @@
      * @return
      */
     public static String buildEncryptedBody(String appKey, String screenly) {
-        // Values handed to buildLoginParams are read once here and also placed in the field list.
+        // Every value is read once here, then both signed by signLogin and placed in the field
+        // list, so the two cannot differ even if the device state changes meanwhile.
+        LoginDevice device = new LoginDevice();
         // networkType here is the 0–3 connection code from DeviceInfo2.getNetworkTypeInt.
-        String operatorName = getOperatorName();
-        String simOperator = getSimOperator();
         String networkType = getNetworkTypeCode();
-        String encodedImsi = getEncodedImsi();
-        String encodedMac = getEncodedMacAddress();
-        String osId = getOsId();
         String msgId = getMacAddress();
         String wifiMac = getWifiMac();
-        String ipv6 = getIpv6();
-        String macHex = getMacHexLower();
         String ipv4 = getIpv4();
         String ipv4Address = getIpv4Address();
         // This is the uppercase MD5 of the unseparated parameter string, and it fills its own slot
         // in the list below.
-        String login = buildLoginParams(appKey, screenly, networkType, msgId, wifiMac, ipv4, ipv4Address);
-        StringBuilder sb = new StringBuilder();
+        String login = signLogin(device, appKey, screenly, networkType, msgId, wifiMac, ipv4,
+                ipv4Address);
         // The '&'-separated layout is positional: empty strings hold unused slots, and each must
         // stay so later fields, such as the login MD5 after the lowercase MAC hex, keep their
         // index.
-        sb.append("1.0")
-                .append("&")
-                .append("quick_login_android_5.7.2")
-                .append("&")
-                .append(appKey)
-                .append("&")
-                .append("3")
-                .append("&")
-                .append("")
-                .append("&")
-                .append(operatorName)
-                .append("&")
-                .append(simOperator)
-                .append("&")
-                .append("1")
-                .append("&")
-                .append(networkType)
-                .append("&")
-                .append(encodedImsi)
-                .append("&")
-                .append(encodedMac)
-                .append("&")
-                .append(osId)
-                .append("&")
-                .append("0")
-                .append("&")
-                .append("7.0")
-                .append("&")
-                .append("")
-                .append("&")
-                .append(msgId)
-                .append("&")
-                .append(wifiMac)
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append("")
-                .append("&")
-                .append(ipv6)
-                .append("&")
-                .append(macHex)
-                .append("&")
-                .append(login)//登录参数的MD5值
-                .append("&")
-                .append("")
-                .append("&")
-                .append(ipv4)
-                .append("&")
-                .append(ipv4Address);
+        String fields = joinFields(
+                "1.0", "quick_login_android_5.7.2", appKey, "3", "",
+                device.operatorName, device.simOperator, "1", networkType,
+                device.encodedImsi, device.encodedMac, device.osId, "0", "7.0", "",
+                msgId, wifiMac,
+                "", "", "", "", "", "", "", "", "",
+                device.ipv6, device.macHex,
+                login, //登录参数的MD5值
+                "", ipv4, ipv4Address);
 
 
         // A fresh UUID prefix is taken on every call. Its 16 ASCII characters make a 16-byte
@@ -341,7 +311,7 @@
 
         // Base64 ciphertext, or null on failure, which would then be written into reqdata as
         // 'null'.
-        String encryptedBody = aesEncryptLogin(key, sb.toString());
+        String encryptedBody = aesEncryptLogin(key, fields);
 
         StringBuilder enBody = new StringBuilder();
         // The envelope holds the key twice, RSA-encrypted under encrypted and as is under aesKey,
@@ -362,6 +332,21 @@
         return enBody.toString();
     }
 
+
+    /**
+     * Joins the values in the given order with '&' between neighbours. Every argument fills one
+     * slot, and a null value is written as the text 'null'.
+     */
+    private static String joinFields(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 
     public static String md5(String src) {
         return RequestInfo.md5(src);
